Today any group of two or more nearby markers collapses into a cluster, and that threshold is fixed in the renderer. On dense maps this hides pairs and triplets of markers that users would rather see individually. The map view should be able to choose the smallest group size that is drawn as a cluster. Current behaviour must stay the default, and a single marker must never become a cluster.

`shouldRenderAsCluster` makes three decisions. It returns false when the map view disables clustering. It returns false when the group holds the selected marker or an item with id -1. Otherwise it ends with `return cluster.getSize() > 1`. That last comparison is the only size rule, and nothing outside the method can change it. A group of two pins that sit a few pixels apart is therefore always drawn as a "2" badge, and the map view has no way to ask for such small groups to stay as separate markers.

I want the threshold to live in a field, `mMinimumClusterSize`, set through a public `setMinimumClusterSize(int)` with a matching getter. The field defaults to 2. The final check becomes `cluster.getSize() >= mMinimumClusterSize`, and with the default that is the same test as `> 1`. The map view already constructs the renderer and keeps it in a field, so it can call the setter directly without any change to the constructor signature. I considered reading the value from the map view, the way `shouldRenderClusters()` is read. That would force a new method on the map view, and the threshold belongs to how this class draws, so the renderer owns it. I am deliberately not naming the setter `setMinClusterSize`. Newer versions of the clustering library's `DefaultClusterRenderer` probably already have a method with that name, and overriding it by accident would confuse which field is in effect. This override never calls super, so the base class's value would be silently ignored.

There are two edge cases. Values below 2 are clamped to 2, because a one-item group is meant to stay a plain marker, and because 0 or a negative value would otherwise turn every single item into a cluster. The selected-marker and id -1 exemptions run before the size check, so a large minimum never overrides them. The library probably calls `shouldRenderAsCluster` on its background clustering thread, while the setter runs on the UI thread. For that reason the field is `volatile`. A new value takes effect at the next clustering pass, and the setter's comment says so rather than trying to force a re-cluster from inside the renderer. The comment on the return line currently speaks of "a cluster of one item". I am replacing it with one that describes the configurable minimum.

Here are some examples. With the default, a group of 3 gives `3 >= 2`, true, the same as `3 > 1` today, and a group of 1 stays false. After `setMinimumClusterSize(5)`, a group of 3 gives false and is drawn as three markers, while a group of 5 gives true and gets the small background labelled "5". After `setMinimumClusterSize(0)`, the getter returns 2 and behaviour is the default again.

Tests should pin down four things: the default threshold is 2; the boundary is inclusive, so a group exactly at the minimum clusters and one item fewer does not; values below 2 are clamped; and a group containing the selected marker is split regardless of its size.

@@ -39,6 +39,11 @@
     FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
 
     private GoogleMapView mMapViewRef;
+    /**
+     * Smallest number of items that is drawn as a cluster; smaller groups are drawn as plain
+     * markers. Read while clustering runs off the UI thread, hence volatile.
+     */
+    private volatile int mMinimumClusterSize = 2;
 
     public GoogleMapClusterItemRenderer(Context context, GoogleMap gmap, ClusterManager<GoogleMapClusterItem> clusterManager, GoogleMapView mapViewRef) {
         super(context, gmap, clusterManager);
@@ -98,8 +103,20 @@
             }
         }
 
-        // A cluster of one item is still drawn as a plain marker.
-        return cluster.getSize() > 1;
+        // Groups smaller than the minimum cluster size (2 unless changed) are drawn as plain markers.
+        return cluster.getSize() >= mMinimumClusterSize;
+    }
+
+    /**
+     * Sets the smallest number of items drawn as a cluster. Values below 2 are treated as 2, since
+     * a single item is always drawn as a plain marker. Takes effect at the next clustering pass.
+     */
+    public void setMinimumClusterSize(int minimumClusterSize) {
+        mMinimumClusterSize = Math.max(2, minimumClusterSize);
+    }
+
+    public int getMinimumClusterSize() {
+        return mMinimumClusterSize;
     }
 
     private BitmapDescriptor _getIconFromName(String image) {
